When a Layer 2 upgrade ends, the dialog does not always clean up. If the firmware server reports an error, it is left running, so a retry from the same dialog may be refused as "another upgrade running". If the server reports completion after an erase phase or a missed status poll, the bar keeps animating instead of showing it full. Both end states should leave the server stopped and the bar at its final value.

On the Layer 2 path the polling task calls fwserver.refresh() and then branches on fwserver.status. The UPLOADING branch handles its own terminal cases carefully. When the runtime status contains "Failed", or after more than five missed answers, it restores the controls, calls fwserver.stop() and then cancel(). The other two terminal branches do less. The ERROR branch restores the buttons and label and cancels the timer, but never stops the server. The DONE branch sets the value to 100 and switches the button to Reboot, but never calls progressBar.setIndeterminate(false). The bar is put into indeterminate mode when polling starts, during the erase phase (uploaded <= 1024 for sections other than OSUP), and while "Trying to get status..." is shown. A DONE that follows any of those leaves the bar animating, and the value of 100 is never visible. The comment on the DONE branch says it follows the same completion path as the TFTP "finished" case, but that case clears indeterminate first, so the comment is not true today.

Take a "Flash" upgrade where the last UPLOADING tick had a null runtime status. The label read "Trying to get status..." with an animated bar. DONE then arrives. Today the green "Upgrade done!" text appears over a still-bouncing bar. With the fix, the bar stops and shows 100. Now take an ERROR tick. Today the label says "Upgrade failed!" and Start is re-enabled, but fwserver keeps running. Pressing Start again builds a new DekL2FwServer over the same interface and temp data, and its start() probably fails, which shows the misleading "another upgrade running" message. With the fix, the ERROR branch stops the server before cancelling, just as the "Failed" branch does.

I could pull the three failure branches into one helper that restores the controls and stops the server. That would touch much more code than the two branches that are actually wrong, and the TFTP branches share the same button reset without having a server to stop. The smallest correct fix puts the missing calls where the sibling branches already have them.

For DONE I also stop the server. The transfer is complete at that point, and nothing after it on this path uses fwserver. The code already calls stop() on a server whose start() returned false, so calling stop() on a server that has finished is probably safe too. It still needs checking against DekL2FwServer. Stopping it frees the interface before the reboot and before any later upgrade. The RAW MAC field handling, the Reboot text and the Browse lock stay as they are in the DONE branch. The comment there becomes accurate once indeterminate is cleared, so I will reword it only slightly to say the server is released.

A test should drive a fake server through UPLOADING with uploaded <= 1024, then DONE. It should check that the bar is no longer indeterminate and shows 100. A second case should drive UPLOADING, then ERROR, and check that stop() was called exactly once and that the timer stopped.

@@ -530,6 +530,9 @@
 											btnCancel.setEnabled(true);
 											btnStartUpgrade.setEnabled(true);
 											btnStartUpgrade.setText("Start Upgrade");
+											// Like the other failure paths, the server is stopped so
+											// a retry does not find it still running.
+											fwserver.stop();
 											
 											cancel();
 										}
@@ -592,8 +595,12 @@
 										else if (fwserver.status == DekL2FwServer.Status.DONE) {
 											
 											// DONE follows the same completion path as the TFTP
-											// "finished" case.
+											// "finished" case; the finished server is released too.
 											noResponseCnt = 0;
+											fwserver.stop();
+											// The bar may still be indeterminate from the erase phase
+											// or a missed status poll.
+											progressBar.setIndeterminate(false);
 											progressBar.setValue(100);
 											lblUpgradeStatus.setText("<html><font color=green><b>Upgrade done! Now press <font color=black>Reboot</font>.");
 
